When AudiobookDownloaderFactory is given a null, or one of its providers yields one, the NullPointerException only carries a number, wrapped in text about an @AutoFactory annotation. The reader has to count parameters to decode it, and the constructor and create number their checks separately, so the same index can mean two different things. The failure message should say by name which argument or provider is at fault, and whether a provider was itself missing or returned nothing. The exception type, the set of things checked and the order of the checks must stay as they are.

Every null check in this factory goes through a private checkNotNull that takes the reference and a hand-written integer. On a null it throws a NullPointerException with a fixed sentence about an @AutoFactory method argument not being marked @Nullable, followed by the integer. The integer is the only part of that text that differs from one check to another, so it carries all the diagnostic value, and it means nothing without the source open beside it.

The numbering also collides. The constructor uses 1 to 7 for its providers, while create uses 1 to 3 for its arguments, skips 4 because forceDownload is a primitive, and then uses 5 to 11 for what the providers return. Passing a null storageDirectoriesProvider to the constructor gives "Argument index: 5", and so does a create call in which mPartDownloadFactoryProvider.get() returns null. The two messages are identical character for character although they concern different objects at different moments. Only the stack trace separates them, and a message copied into a log without its trace does not.

The comments show how awkward this is: one block explains that the constructor indexes follow parameter order, and another explains why create leaves a gap. Both exist to help someone decode numbers the code could have spelled out. They are also a maintenance trap, since inserting a parameter in the middle means renumbering everything after it, and nothing fails to compile if one literal is missed.

I want each check to state its subject in words. Objects.requireNonNull with a message does exactly what the private helper does: it returns the same reference when it is non-null, so it still sits inline in an assignment or a constructor call, and it throws NullPointerException otherwise. Once the message is passed in, the helper has nothing left to contribute, so I drop it and import java.util.Objects. The smaller alternative is to keep checkNotNull and change its second parameter from an int to a String, but that leaves a hand-rolled copy of a standard library method with no behaviour of its own.

The wording needs to separate two situations. For something handed in directly, whether a constructor provider or one of the arguments to create, the message reads like "audiobookDir is null". For a value fetched from a provider during create, it reads like "signalFxRumProvider returned null". Using bare names for both would be shorter, but then a missing provider and a provider that yields nothing would be told apart only by the Provider suffix, which is easy to overlook. I use the parameter names without the m prefix, so the constructor and create speak of the same provider in the same way.

Two inputs show the difference. With a null audiobookDir and a valid downloadId, create today throws with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2"; afterwards the message is "audiobookDir is null". If all three arguments are fine but the SignalFxRum provider yields null, today's text ends in index 11, and afterwards it is "signalFxRumProvider returned null". With nothing null, both forms pass the same references to the AudiobookDownloader constructor.

Order matters a little, because several things can be null at once and the first one checked decides the message. I keep the checks in the same positions, so downloadId is still examined before audiobookDir, and all three arguments before any provider is read. forceDownload still goes through unchecked, as it cannot be null. I also keep the remark that audiobookDir is rejected here although the downloader's own constructor accepts null for it, because that strictness is deliberate and would otherwise look like a mistake.

For callers, the visible change is the message text, plus a top stack frame that is now in Objects instead of in this class. The download job code calls create with a directory looked up by content id, once for the full book and once for the preview, and both calls keep compiling and behaving as before. A failed lookup is probably the likeliest way to get a null in here, and that is the case where a named argument helps most. Anything that matches on the old sentence, such as a crash grouping rule, would stop matching; I think that is unlikely, but it is worth a search. The header comment speaks of checkNotNull and an argument index, so it has to be reworded too.

A test should pin the pair that used to collide: a null storageDirectoriesProvider at construction, and a part download provider returning null at create, each expecting a NullPointerException with its own message. A third case with both downloadId and audiobookDir null should report downloadId, which fixes the order. The main risk in the new lines is a name pasted against the wrong reference, so running through all seven providers in both phases is cheap and worthwhile.

@@ -2,8 +2,8 @@
  * Creates AudiobookDownloader objects that combine per-download arguments (id, directory, manifest
  * fetcher, force flag) with shared dependencies taken from injected providers. The constructor
  * stores seven providers after null checks. Each create call reads every provider again and checks
- * the arguments before building a downloader. checkNotNull turns any null into a
- * NullPointerException whose message carries an argument index.
+ * the arguments before building a downloader. Any null is reported as a NullPointerException
+ * whose message names the argument or provider at fault.
  */
 package com.mirivio.android.download.audio;
 
@@ -16,6 +16,8 @@
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.storage.StorageDirectories;
 import com.mirivio.android.util.FileUtil;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -40,43 +42,29 @@
                                @NonNull Provider<AudiobookDownloadLogger> audiobookDownloadLoggerProvider,
                                @NonNull Provider<SignalFxRum> signalFxRumProvider
     ) {
-        // Indexes 1 to 7 follow the constructor parameter order, so a failure message identifies
-        // the provider in that position.
-        mPartDownloadFactoryProvider = checkNotNull(partDownloadFactoryProvider, 1);
-        mFileUtilProvider = checkNotNull(fileUtilProvider, 2);
-        mContentProviderProvider = checkNotNull(contentProviderProvider, 3);
-        mAudiobookManifestProviderProvider = checkNotNull(audiobookManifestProviderProvider, 4);
-        mStorageDirectoriesProvider = checkNotNull(storageDirectoriesProvider, 5);
-        mAudiobookDownloadLoggerProvider = checkNotNull(audiobookDownloadLoggerProvider, 6);
-		mSignalFxRumProvider = checkNotNull(signalFxRumProvider, 7);
+        // "is null" means the provider itself is missing; create reports "returned null" instead.
+        mPartDownloadFactoryProvider = Objects.requireNonNull(partDownloadFactoryProvider, "partDownloadFactoryProvider is null");
+        mFileUtilProvider = Objects.requireNonNull(fileUtilProvider, "fileUtilProvider is null");
+        mContentProviderProvider = Objects.requireNonNull(contentProviderProvider, "contentProviderProvider is null");
+        mAudiobookManifestProviderProvider = Objects.requireNonNull(audiobookManifestProviderProvider, "audiobookManifestProviderProvider is null");
+        mStorageDirectoriesProvider = Objects.requireNonNull(storageDirectoriesProvider, "storageDirectoriesProvider is null");
+        mAudiobookDownloadLoggerProvider = Objects.requireNonNull(audiobookDownloadLoggerProvider, "audiobookDownloadLoggerProvider is null");
+		mSignalFxRumProvider = Objects.requireNonNull(signalFxRumProvider, "signalFxRumProvider is null");
     }
 
 	@NonNull
 	public AudiobookDownloader create(@NonNull String downloadId, @NonNull AudiobookDir audiobookDir, @NonNull AudiobookManifestFetcher audiobookManifestFetcher, boolean forceDownload) {
-		// The indexes skip 4 because forceDownload is a primitive and cannot be null, and the
-		// provider results take 5 to 11. audiobookDir is checked here even though the downloader's
-		// constructor accepts null for it.
-		return new AudiobookDownloader(checkNotNull(downloadId, 1), checkNotNull(audiobookDir, 2),
-				checkNotNull(audiobookManifestFetcher, 3), forceDownload,
-                checkNotNull(mPartDownloadFactoryProvider.get(), 5),
-                checkNotNull(mFileUtilProvider.get(), 6),
-                checkNotNull(mContentProviderProvider.get(), 7),
-                checkNotNull(mAudiobookManifestProviderProvider.get(), 8),
-                checkNotNull(mStorageDirectoriesProvider.get(), 9),
-                checkNotNull(mAudiobookDownloadLoggerProvider.get(), 10),
-				checkNotNull(mSignalFxRumProvider.get(), 11)
+		// audiobookDir is checked here even though the downloader's constructor accepts null for it.
+		return new AudiobookDownloader(Objects.requireNonNull(downloadId, "downloadId is null"),
+				Objects.requireNonNull(audiobookDir, "audiobookDir is null"),
+				Objects.requireNonNull(audiobookManifestFetcher, "audiobookManifestFetcher is null"), forceDownload,
+                Objects.requireNonNull(mPartDownloadFactoryProvider.get(), "partDownloadFactoryProvider returned null"),
+                Objects.requireNonNull(mFileUtilProvider.get(), "fileUtilProvider returned null"),
+                Objects.requireNonNull(mContentProviderProvider.get(), "contentProviderProvider returned null"),
+                Objects.requireNonNull(mAudiobookManifestProviderProvider.get(), "audiobookManifestProviderProvider returned null"),
+                Objects.requireNonNull(mStorageDirectoriesProvider.get(), "storageDirectoriesProvider returned null"),
+                Objects.requireNonNull(mAudiobookDownloadLoggerProvider.get(), "audiobookDownloadLoggerProvider returned null"),
+				Objects.requireNonNull(mSignalFxRumProvider.get(), "signalFxRumProvider returned null")
         );
     }
-
-	/**
-	 * Returns the same reference it was given, so checks can sit inline inside constructor calls.
-	 * For example, a null SignalFxRum from its provider in create throws with index 11.
-	 */
-	private static <T> T checkNotNull(T reference, int argumentIndex) {
-		if (reference == null) {
-			throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-					+ argumentIndex);
-		}
-		return reference;
-	}
 }
